Tapping a theme in the theme list does not reliably move the selected mark. The adapter only learns the new selection when RecyclerView asks for the item count, and nothing in the adapter asks RecyclerView to redraw the rows. When the host activity is not ThemeActivity, the mark never leaves the default theme at all. The tapped row should show the mark right away and the previous row should lose it. The images of those rows should not reload or flicker, and the other rows should stay untouched. Saving, broadcasting and the floating view refresh stay as they are.

Today the adapter keeps the selection in `currentThemeId`, which starts as "l_0". The only place that ever changes it is `getItemCount`, and only when the activity is a `ThemeActivity`: it copies `getSelectedTheme()` into the field. Binding then marks the row whose background name equals that field, setting `selectIcon` selected or unselected on every bound row.

`onClick` saves the theme and icon to `PrefsStore`, pokes the assistive touch view, calls `setSelectedTheme(themeId)` on a `ThemeActivity`, and sends the two broadcasts. It never touches `currentThemeId` and never notifies the adapter. Whether the mark moves therefore depends on something outside the adapter. Something has to trigger a layout pass that calls `getItemCount`, and then rebind the rows. A layout pass alone is not enough, because RecyclerView does not rebind rows whose data it believes unchanged. `ThemeActivity.setSelectedTheme` probably does a full refresh, but the adapter cannot count on that. With any other `Activity` the field stays "l_0" forever, and even a full rebind keeps marking the default theme.

Here is an example under the present lines. The list holds three themes with backgrounds l_0, l_1 and l_2 at positions 1, 2 and 3, and the selection is l_0. Tapping the row at position 3 saves l_2 and broadcasts it. The row at position 1 still shows selected and the row at position 3 still shows unselected until some outside refresh happens. If the host is not `ThemeActivity`, a later refresh still leaves the mark on position 1.

What I want is for the adapter to own the visible mark. When the selection changes, the adapter records the new id itself. It then asks RecyclerView to rebind exactly the rows that showed the old selection and the rows that show the new one. I will add a public method that takes the new background name, remembers the previous `currentThemeId`, stores the new one, and notifies the affected positions. `onClick` calls it right after the `ThemeActivity` update, so the order of saving, floating view refresh, activity update and broadcasts stays as it is. The only addition is the local refresh between the activity update and the broadcasts.

For the previous value I use `currentThemeId` rather than reading `getSelectedTheme()` again. The field is what the rows were actually bound with, so it names the row that currently carries the mark. With a `ThemeActivity` host, the next `getItemCount` reads back the same id that `onClick` just passed to `setSelectedTheme`. The adapter's own update and the activity's choice therefore agree.

The simplest alternative would be `notifyDataSetChanged()` after every tap. That rebinds every row and restarts two Glide loads per visible row. Since the adapter does not report stable ids, it also skips the default item animator for every row. Row-level `notifyItemChanged(position)` without a payload is better, but it still runs the full bind on the two affected rows. The animator may then hand over a fresh holder, so the background and icon reload and flicker. A payload avoids both problems. When every payload on a bind is the adapter's selection marker, the default animator reuses the same holder. The adapter can then update only `selectIcon` and leave the images, the name and the tags alone. I use a private object constant as the payload, so nothing outside can send it by accident.

To receive payloads, the adapter has to override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited method has the erased signature with a raw `List`. I must declare the parameter as a raw `List` as well. A `List<Object>` parameter would not override it and would clash by erasure. The override takes the short path only when the payload list is non-empty, every entry is the selection marker, and `holder.getItemViewType()` is 1. In every other case it hands off to `super.onBindViewHolder(holder, position, payloads)`, which forwards to the existing two-argument method, so full binds behave as before. A mixed payload list falls back to the full bind, which is always correct.

The selection line moves into a small helper that both bind paths share, so the rule of marking where the background equals `currentThemeId` exists only once. The payload path does not go through `bindViewHolder`'s empty-list check, so the helper checks on its own that the list is non-empty and that `position - 1` is a valid index. The existing comment about setting the state true or false on every row stays with the helper, because it still holds there. The header never reaches the helper, since only type 1 rows take the short path, and its null `selectIcon` is never touched.

The loop that picks the positions walks the whole list. It notifies `i + 1` for every theme whose background equals either the old or the new id. I loop instead of stopping at the first match because a full bind marks every row whose background equals the selection. If two entries ever shared a background, stopping early would leave one of them stale.

If the old and new ids are equal, nothing is notified. Tapping the row that is already selected therefore costs no rebinds, but it still saves and broadcasts exactly as before. If the themes list is null there is nothing to notify, and `getItemCount` reports 0 anyway. An id that matches no row notifies nothing for that side, and the other side still loses or gains its mark. The notifications run from a click handler, outside layout, so RecyclerView accepts them.

Here is the three-theme example under the new lines. Tapping position 3 leaves `currentThemeId` as l_2 and notifies positions 1 and 3 with the payload. Position 1 rebinds to unselected and position 3 to selected, with no Glide calls. Position 2 is not touched. A second example is a host that is not `ThemeActivity` with the selection at l_0, where the user taps l_1. The field becomes l_1, position 1 loses the mark and position 2 gains it. Before, the mark stayed on l_0 indefinitely.

`getItemCount` keeps refreshing from `ThemeActivity`. A selection changed on the activity without a tap is still picked up by the next full bind, as today. I only extend its comment, because the adapter cannot notify from inside `getItemCount` during layout, and a reader should know that taps now move the mark on their own. The field's doc and the class header also need updating, since both say that only `getItemCount` changes the selection.

A test should pin down several things. After a tap on position 3 with the selection at position 1, exactly positions 1 and 3 receive a change notification carrying the selection payload. A payload bind changes only `selectIcon` and loads nothing through Glide. A bind with no payload still does the full bind. Tapping the selected row notifies nothing. A non-`ThemeActivity` host ends up with the tapped theme marked. `PrefsStore`, the broadcasts and the assistive touch calls should still happen in the same order and with the same values.

@@ -2,7 +2,8 @@
  * Lists selectable themes in a RecyclerView below a header view supplied by the caller. Position 0
  * is the header (view type 0), and position p shows themes[p - 1] (view type 1), so the item count
  * is the list size plus one. getItemCount rereads the selected theme from ThemeActivity, and
- * binding marks the row whose background name equals it. A tap stores the theme and icon in
+ * binding marks the row whose background name equals it. A tap also moves the mark itself by
+ * rebinding only the selected state of the old and new rows. A tap stores the theme and icon in
  * PrefsStore, refreshes the floating assistive touch view, updates ThemeActivity, and broadcasts
  * the theme and icon change.
  */
@@ -32,9 +33,16 @@
     private LayoutInflater inflater;
     /**
      * A theme is identified by its background drawable name. "l_0" matches PrefsStore's default
-     * theme id and is used until getItemCount reads ThemeActivity's selection.
+     * theme id and is used until getItemCount reads ThemeActivity's selection or a tap or
+     * setCurrentThemeId changes it.
      */
     private String currentThemeId = "l_0";
+    /**
+     * Payload passed to notifyItemChanged when only the selected mark of a row has to change. A
+     * row rebound with nothing but this payload keeps its background, icon and name and only
+     * updates selectIcon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Must be set through setHeaderView before the list is laid out. A null header view makes the
      * RecyclerView.ViewHolder constructor throw IllegalArgumentException.
@@ -66,6 +74,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ThemeViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only rebind skips the Glide loads and the text, so the rows whose mark moves
+        // neither reload their images nor flicker. Anything else gets the full bind.
+        if(isSelectionOnly(payloads) && holder.getItemViewType() == 1) {
+            bindSelection((ThemeViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if(payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public void bindViewHolder(ThemeViewHolder holder, int position) {
@@ -92,14 +123,26 @@
                 holder.container.setTag(R.id.theme_id, item.getBackground());
                 holder.container.setTag(R.id.icon_id, item.getIcon());
                 holder.container.setOnClickListener(this);
-                // The selected state is set on every bound row, true or false, so a recycled row
-                // never keeps the mark of the theme it showed before.
-                if(TextUtils.equals(item.getBackground(), currentThemeId)) {
-                    holder.selectIcon.setSelected(true);
-                } else {
-                    holder.selectIcon.setSelected(false);
-                }
+                bindSelection(holder, position);
             }
+        }
+    }
+
+    /**
+     * Marks a type 1 row as selected when its background name equals currentThemeId. Used by the
+     * full bind and by the selection-only rebind.
+     */
+    private void bindSelection(ThemeViewHolder holder, int position) {
+        if(ListUtils.isEmpty(themes) || position < 1 || position > themes.size()) {
+            return;
+        }
+        ThemeItem item = themes.get(position - 1);
+        // The selected state is set on every bound row, true or false, so a recycled row
+        // never keeps the mark of the theme it showed before.
+        if(TextUtils.equals(item.getBackground(), currentThemeId)) {
+            holder.selectIcon.setSelected(true);
+        } else {
+            holder.selectIcon.setSelected(false);
         }
     }
 
@@ -118,10 +161,36 @@
         headerView = view;
     }
 
+    /**
+     * Moves the selected mark to the theme whose background name is themeId. Only the rows that
+     * showed the old selection or show the new one are rebound, and only their selected state.
+     */
+    public void setCurrentThemeId(String themeId) {
+        String previousThemeId = currentThemeId;
+        currentThemeId = themeId;
+        notifySelectionChanged(previousThemeId, themeId);
+    }
+
+    private void notifySelectionChanged(String previousThemeId, String themeId) {
+        if(themes == null || TextUtils.equals(previousThemeId, themeId)) {
+            return;
+        }
+        // Every matching row is notified, since a full bind marks every row whose background
+        // equals the selection.
+        for(int i = 0; i < themes.size(); i++) {
+            String background = themes.get(i).getBackground();
+            if(TextUtils.equals(background, previousThemeId) || TextUtils.equals(background, themeId)) {
+                // themes[i] is at position i + 1 because the header takes position 0.
+                notifyItemChanged(i + 1, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Refreshing currentThemeId here means the selection used while binding follows
-        // ThemeActivity's current choice each time RecyclerView asks for the count.
+        // ThemeActivity's current choice each time RecyclerView asks for the count. A change picked
+        // up here shows only when rows are rebound; taps move the mark themselves.
         if(activity instanceof ThemeActivity) {
             currentThemeId = ((ThemeActivity) activity).getSelectedTheme();
         }
@@ -145,6 +214,9 @@
         if(activity instanceof ThemeActivity) {
             ((ThemeActivity) activity).setSelectedTheme(themeId);
         }
+        // The adapter moves its own mark as well, so the old row loses it and the tapped row gains
+        // it even when the host is not ThemeActivity or does not refresh the list itself.
+        setCurrentThemeId(themeId);
         // Two separate broadcasts are sent, change_theme with the background name and change_icon
         // with the icon name, so a receiver can act on either one alone.
         BroadcastSender.sendThemeChange(activity, themeId);
